In the JSON parser, the question "is this an object or an array?" is answered again and again in `parseDocument`. It tests the opening character `c == '{'` several times and `container.members != null` in several more places. It picks the closing bracket and the error text by hand each time, and it has two identical "read the member name if this is an object" blocks. A change to how containers are told apart means touching every one of these spots in step. I'd like that knowledge in one place, with parsing results, error messages and error positions exactly as they are today.

`parseDocument` drives everything from an explicit stack of `Container` frames. Right now the object/array distinction is spread across it. When an opening bracket is seen, the character `c` is compared with `'{'` three more times. One comparison chooses the closing bracket to peek for, one chooses the shared empty instance, and one is passed to the `Container` constructor. Once a frame exists, the marker is `container.members != null`, which is tested directly in `parseDocument`. It is tested after pushing a frame, after a comma, when choosing the closing bracket to look for, and when choosing which error message to throw. Inside `Container`, `add` and `finish` test the same field again. The class javadoc even admits that `members` "doubles as the object/array marker". None of this is wrong, but the same fact is reconstructed in about eight places.

The cause is that `Container` stores its kind only implicitly and offers no way to ask about it. So every caller reaches into the fields and re-derives the bracket and the wording itself. The ternary `members != null ? '}' : ']'` also has to agree with the literal `c == '{' ? '}' : ']'` used for the empty-container check. Nothing ties the two together except that they happen to be written the same way.

My plan is to give `Container` a small vocabulary. `isObject()` wraps the `members != null` test. `closer()` returns the bracket that ends the frame. A third method builds the "expected ',' or ..." message for that frame. `add` and `finish` use `isObject()` too, so the field test appears exactly once. For the opening side, where no frame exists yet, a single static helper maps a boolean kind to its closing bracket. `closer()` delegates to that helper, which means the empty-container check and the close-bracket check share one definition. In `parseDocument` the opening character is turned into a local `object` boolean once, and everything after that uses the boolean.

The two copies of `if (container.members != null) { readMemberName(container); }` become one parser method that prepares for the next child of a frame. For an object that means reading the name and colon. For an array it means nothing. It sits beside `readMemberName`, which it calls. I considered folding the kind check into `readMemberName` itself, so it would silently do nothing for arrays. But that would make a method named for reading a member name quietly skip the read, and its javadoc promises to leave `pos` just past the colon. A separate, clearly named step keeps that promise intact.

I also considered replacing the `members`/`values` pair with an explicit boolean field, or splitting `Container` into two subclasses. Either one changes the shape of the frame more than this cleanup needs. The invariant that exactly one of the two collections is non-null already encodes the kind reliably. Accessor methods over that invariant are the least intrusive way to stop callers from touching it directly.

The error messages must come out character for character the same. The new message method concatenates `"expected ',' or '"`, the closer character, `"' in "`, and then either `"object"` or `"array"`. For an object that yields `expected ',' or '}' in object`, and for an array `expected ',' or ']' in array`, which are the two literals used today. Because the left operand is a `String`, appending the `char` produces the bracket itself, not its numeric code. The message is built before `fail` runs and `pos` is not moved in between, so the reported position is also unchanged.

Take `[1 2` as an example. The parser consumes `[` and finds that position 1 is not `]`, so it pushes an array frame, and preparing the first child does nothing. It parses `1`, which leaves `pos` at 2, then skips the space to position 3. There it finds `2`, which is neither `,` nor the frame's closer `]`. Today that throws "Invalid JSON at position 3: expected ',' or ']' in array", and with the new lines it throws the identical text from the frame's own message method. Now take `{"a" 1}`. After the push, preparing the first child calls `readMemberName`, which parses the name up to position 4 and skips whitespace to position 5. It finds `1` rather than `:`, so both before and after it fails with "Invalid JSON at position 5: expected ':' after object member name".

The edge cases are mostly about empty containers and the depth check. `{}` and `[]` must still take the shared empty instances and never push a frame. That now depends on `closerFor(object)` matching `}` for objects and `]` for arrays, which is the same mapping `closer()` uses. The depth check and the trailing-content check do not depend on the container kind, so they stay as they are. Repeated member names still go through `members.put(pendingName, value)`, which keeps the first slot's position. Only the test guarding that line changes form.

Some comments also need attention. The `Container` javadoc that calls `members` the object/array marker should now say that the kind is asked through `isObject`. The comment on the empty-container branch, and the one noting that a frame is only pushed when the container is non-empty, both remain accurate. No package-visible name changes. `MAX_NUMBER_CHARS`, the constructor and `parseDocument` keep their signatures, so `JsonNumber` and `JsonValue` are unaffected.

Tests should pin down the exact error strings and positions for a missing separator in both kinds, including nested cases such as `[{"a":1 2}]` and `{"a":[1 2]}`, where the inner frame's kind must decide the message. They should also cover empty containers at the top level and nested, a member name missing after a comma, and a trailing comma in each kind. Those tests show that the shared closer mapping and the child-preparation step behave exactly as the scattered checks did before.

@@ -42,7 +42,10 @@
         this.input = input;
     }
 
-    /** Contexts of the open containers; {@code members} doubles as the object/array marker. */
+    /**
+     * Contexts of the open containers. The kind of a frame is asked through isObject, so no
+     * caller tests the collections directly.
+     */
     private static final class Container {
         /**
          * Exactly one of members and values is non-null: members for an object, values for an
@@ -58,9 +61,19 @@
             this.values = object ? null : new ArrayList<JsonValue>();
         }
 
+        /** True for an object frame, false for an array frame. */
+        boolean isObject() {
+            return members != null;
+        }
+
+        /** The bracket that closes this container. */
+        char closer() {
+            return closerFor(isObject());
+        }
+
         /** Folds a completed child into this container. */
         void add(final JsonValue value) {
-            if (members != null) {
+            if (isObject()) {
                 // A repeated name replaces the earlier value but keeps the first slot's position.
                 // For example, {"a":1,"b":2,"a":3} yields a=3, b=2 in that order.
                 members.put(pendingName, value);
@@ -72,8 +85,18 @@
         JsonValue finish() {
             // A frame is only pushed for a non-empty container, so this always has at least one
             // child to copy.
-            return members != null ? JsonObject.of(members) : JsonArray.of(values);
-        }
+            return isObject() ? JsonObject.of(members) : JsonArray.of(values);
+        }
+
+        /** Error text for a child followed by neither a comma nor this container's closer. */
+        String missingSeparatorMessage() {
+            return "expected ',' or '" + closer() + "' in " + (isObject() ? "object" : "array");
+        }
+    }
+
+    /** The bracket that closes an object (opened by '{') or an array (opened by '['). */
+    private static char closerFor(final boolean object) {
+        return object ? '}' : ']';
     }
 
     /**
@@ -100,19 +123,18 @@
                 }
                 final char c = input.charAt(pos);
                 if (c == '{' || c == '[') {
+                    final boolean object = c == '{';
                     pos++;
                     skipWhitespace();
                     // Empty containers use the shared empty instances and are never pushed, so {}
                     // never reads a member name.
-                    if (peekIs(c == '{' ? '}' : ']')) {
+                    if (peekIs(closerFor(object))) {
                         pos++;
-                        value = c == '{' ? JsonObject.empty() : JsonArray.empty();
+                        value = object ? JsonObject.empty() : JsonArray.empty();
                     } else {
-                        final Container container = new Container(c == '{');
+                        final Container container = new Container(object);
                         containers.push(container);
-                        if (container.members != null) {
-                            readMemberName(container);
-                        }
+                        beginChild(container);
                         // needValue stays true, so the next pass parses the first child.
                         continue; // the first child value is next
                     }
@@ -136,13 +158,11 @@
             // parseScalar meets ']'.
             if (peekIs(',')) {
                 pos++;
-                if (container.members != null) {
-                    readMemberName(container);
-                }
+                beginChild(container);
                 needValue = true;
                 continue;
             }
-            if (peekIs(container.members != null ? '}' : ']')) {
+            if (peekIs(container.closer())) {
                 pos++;
                 value = container.finish();
                 containers.pop();
@@ -151,8 +171,17 @@
                 needValue = false;
                 continue;
             }
-            throw fail(container.members != null ? "expected ',' or '}' in object"
-                    : "expected ',' or ']' in array");
+            throw fail(container.missingSeparatorMessage());
+        }
+    }
+
+    /**
+     * Prepares for the next child of container: an object child is preceded by its member name
+     * and colon, an array child by nothing.
+     */
+    private void beginChild(final Container container) {
+        if (container.isObject()) {
+            readMemberName(container);
         }
     }
 
